On the show upload screen, Continue can be tapped any number of times. Each tap broadcasts a fresh request to upload the original picture, so an impatient double tap can start two uploads and probably ends in the same show being submitted twice. Continue should accept one tap and ignore the rest while an upload is running. The description should also stay fixed from that tap until the submission, so the text sent is what the user confirmed. If the network fails, Continue and the description should become usable again so the user can retry.

Today the tv_continue branch of onClick does two things on every tap. It calls sendUploadShow(1) and shows the "uploading, hold on" toast. Nothing records that an upload has started, so a second tap half a second later is handled exactly like the first. Both taps broadcast a "mobicustomUIAction" Intent with ActionType TYPE_GET_SHOW_GET_TOKEN, file_path set to mUploadPicPath and file_type 1.

The rest of the flow depends on that one request. The show-upload receiver casts its context back to this screen and, when a picture upload completes, calls setPicUrl and then sendUploadShow(2). After the thumbnail upload it calls setPicThumbUrl and submitShow. Two taps therefore probably mean two complete chains and two TYPE_GET_SHOW_SUBMIT broadcasts carrying the same label. Each would read et_content at the moment it runs.

There is a second, smaller issue. submitShow reads the description from et_content when it is called, not when Continue was tapped. The field stays editable for the whole upload, so the user can keep typing after confirming, and whatever sits in the box when the thumbnail upload finishes is what gets sent.

I want one state, "an upload is under way", that does three things. It makes Continue ignore taps. It disables tv_continue so the user sees the button is not live. It disables et_content so the description is frozen at the value it had when Continue was pressed. A private setUploading(boolean) sets an mUploading flag and toggles enabled on both views. The onClick branch checks the flag first, then sets it before calling sendUploadShow(1).

The disabled view alone would stop most repeats. I still keep the flag check because a click already queued before setEnabled(false) takes effect would otherwise slip through.

The harder part is unlocking. Only one outcome should bring the button back: failure. After a successful submit the show exists, so leaving Continue locked is exactly what prevents a duplicate show. A network failure is different, and the user needs to be able to try again. The screen already registers mReceiver for "mobicustomActionNetworkFail", but that receiver is built by ReceiverFactory and lives elsewhere. I don't want to change it for this screen's sake. Its handling of that action probably does not touch any upload state here, since none exists yet.

So I register a second, very small BroadcastReceiver inside this class, filtered only on "mobicustomActionNetworkFail", whose onReceive calls setUploading(false). The action string is the same literal already used in registerReceiver, so it introduces no new protocol. Android delivers a broadcast to every matching registered receiver, so mReceiver keeps getting the failure exactly as before. Whatever it does today, such as probably showing a message, is untouched.

The alternative of adding a public "upload failed" method and asking the shared receiver to call it would spread the change outside this file. It would also tie the factory receiver to a detail of this one screen.

The new receiver follows the same lifetime as mReceiver. It is created once in registerReceiver, which runs from onCreate. It is released in unregisterReceiver, which onDestroy already calls. I give it its own try/catch and null-out there so a failure to unregister one receiver cannot stop the other from being released. The repeat-call behaviour stays as the comment describes, now for both fields. The doc comments on both methods and the header comment, which says "a receiver" listens for "three actions", have to be corrected so they describe two receivers.

One ordering edge case matters. registerReceiver runs before setContentView and before autoLoad_show_upload_pictrue_word assigns tv_continue and et_content. A network-failure broadcast arriving in that gap would call setUploading(false) with both views still null. setUploading therefore checks each view for null before touching it. The flag is still written, and it is false anyway at that point.

Another edge case: the failure action is a global action, not tied to this screen's request. A failure from some other request could unlock Continue while an upload from here is still running. I accept that. The worst result is the duplicate tap that is possible on every tap today, and only right after a real network problem, when a retry is reasonable anyway.

A failure after submitShow has broadcast also unlocks the screen. That is correct, because the submit did not go through and the user should be able to try again. The back button, the dispatchKeyEvent override and submitShow's checks for a blank mPicUrl, mPicThumbUrl or label are left as they are. sendUploadShow itself does not change either, so the receiver's call to sendUploadShow(2) still sends file_path mUploadPicThumbPath with file_type 2 whatever the flag says. The lock only gates the user's tap, not the programmatic follow-up upload.

Take two taps on Continue in quick succession. Today that gives two broadcasts with file_type 1 and two toasts. With the change, the first tap sends one broadcast, shows one toast and disables Continue and the description. The second tap either never reaches onClick or hits the mUploading check and does nothing. Take a tap followed by "mobicustomActionNetworkFail". Today nothing visible changes on this screen. With the change, Continue and the description are enabled again, and the next tap starts a fresh upload. A test should pin down that a second tap sends no second TYPE_GET_SHOW_GET_TOKEN broadcast, and that the failure broadcast re-enables tv_continue. It should also check that onDestroy unregisters both receivers without an exception.

@@ -3,11 +3,15 @@
  * description, and asks for an upload by broadcasting a "mobicustomUIAction" Intent. The uploaded
  * picture and thumbnail URLs are passed back in through setPicUrl and setPicThumbUrl. submitShow
  * then broadcasts them with the tag label and the typed text. Both setters must be called before
- * submitShow, or it closes the screen without sending anything. A receiver registered in onCreate
- * listens for three actions and is unregistered in onDestroy.
+ * submitShow, or it closes the screen without sending anything. Continue and the description are
+ * locked from the Continue tap until a network failure unlocks them, so one tap starts one upload.
+ * Two receivers are registered in onCreate and unregistered in onDestroy: the screen's receiver
+ * for three actions, and a second one that only listens for the network failure.
  */
 package com.fentalix.muscle.view.show;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -37,9 +41,18 @@
 
 	private ActionReceiver mReceiver = null;
 
-	/**
-	 * Creates the receiver only once, then registers it for the network-failure action and two
-	 * refresh actions.
+	// true from the Continue tap until a network failure is reported
+	private boolean mUploading = false;
+
+	/**
+	 * Listens only for the network-failure action so the screen can be used again after a failed
+	 * upload.
+	 */
+	private BroadcastReceiver mNetworkFailReceiver = null;
+
+	/**
+	 * Creates each receiver only once, then registers the screen's receiver for the network-failure
+	 * action and two refresh actions, and the unlock receiver for the network-failure action.
 	 */
 	private void registerReceiver() {
 		if (mReceiver == null) {
@@ -52,10 +65,20 @@
 		filter.addAction("mobicustomactionrefreshmobishowupload");
 		filter.addAction("mobicustomactionrefreshmobishowshubmit");
 		registerReceiver(mReceiver, filter);
-	}
-
-	/**
-	 * Clearing the field makes a second call do nothing, and any exception from unregistering is
+		if (mNetworkFailReceiver == null) {
+			mNetworkFailReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					setUploading(false);
+				}
+			};
+		}
+		registerReceiver(mNetworkFailReceiver, new IntentFilter(
+				"mobicustomActionNetworkFail"));
+	}
+
+	/**
+	 * Clearing the fields makes a second call do nothing, and any exception from unregistering is
 	 * only printed.
 	 */
 	public void unregisterReceiver() {
@@ -63,6 +86,14 @@
 			if (mReceiver != null) {
 				mContext.unregisterReceiver(mReceiver);
 				mReceiver = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (mNetworkFailReceiver != null) {
+				mContext.unregisterReceiver(mNetworkFailReceiver);
+				mNetworkFailReceiver = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,10 +195,30 @@
 			onBackPressed();
 			break;
 		case R.id.tv_continue:
-			// Continue always uploads the original picture (type 1) and tells the user to wait.
+			// Continue uploads the original picture (type 1) once and tells the user to wait; further
+			// taps are ignored while the upload is under way.
+			if (mUploading) {
+				break;
+			}
+			setUploading(true);
 			sendUploadShow(1);
 			BitmapUtil.showToast(mContext, R.string.uploading_holdon);
 			break;
+		}
+	}
+
+	/**
+	 * Locks Continue and the description while an upload is under way, so the text sent by
+	 * submitShow is the one the user confirmed, and unlocks them again when the network fails.
+	 * The views may not exist yet when a failure arrives early, so each is checked first.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		if (tv_continue != null) {
+			tv_continue.setEnabled(!uploading);
+		}
+		if (et_content != null) {
+			et_content.setEnabled(!uploading);
 		}
 	}
 
